The schedule screen spells out the same one-second click throttling separately for each of its four tappable areas, so the rule can drift when one is changed or another is added. State that rule once for the screen, with every tap behaving exactly as it does today.

In onCreate, contentLayout, footerLayout, iconView and subtitleText are each wired with the same chain: RxView.clicks, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a handler of their own. Only the view and the handler differ. The interval is one decision about this screen written four times, so changing it means four matching changes, and a fifth control could easily be wired without it.

I move the shared part, clicks plus throttle, into a small private method that takes a View and returns the throttled stream. Subscribing stays in onCreate, so each view still sits next to the handler it feeds. Passing the handler in as well would shorten the calls a little more, but it would hide that pairing and make the method depend on the handlers' consumer type. A constant for the interval alone would still leave the chain repeated. RxView.clicks emits kotlin.Unit, so the return type is Observable<Unit>, the same type subscribe is called on now, and the existing handlers should be accepted unchanged. That needs imports for View, Observable and Unit.

What must not happen is the four areas ending up behind one common throttle. Each call to the method builds a fresh stream with its own window, as each chain does today. Taps on footerLayout at 0 ms, 400 ms and 1200 ms reach its handler at 0 and 1200 ms under the present lines, and the same holds under the new ones. A tap on iconView at 400 ms, straight after one on footerLayout at 0 ms, gets through in both cases.

The order of the subscriptions and the handler instances stay as they are, and the method is private, so no caller notices anything. A test worth having taps one area twice within a second and expects a single handler call, then taps two different areas within the same second and expects both handlers to run.

@@ -17,6 +17,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import io.reactivex.rxjava3.core.Observable;
+import kotlin.Unit;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -169,21 +172,24 @@
         selectedDate = dateFormat.format(date);
         binding.setEnabled(dateEditable);
 
-        RxView.clicks(binding.contentLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(binding.contentLayout)
                 .subscribe(new CourseManagerCalendarListener(this));
 
-        RxView.clicks(binding.footerLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(binding.footerLayout)
                 .subscribe(new CourseManagerAddCalendarListener(this));
 
-        RxView.clicks(binding.iconView)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(binding.iconView)
                 .subscribe(new CourseManagerPublishConsumer(this));
 
-        RxView.clicks(binding.subtitleText)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(binding.subtitleText)
                 .subscribe(new CourseManagerPubCheckListener(this));
+    }
+
+    /**
+     * Clicks on one view, at most one per second; each view gets a throttle window of its own.
+     */
+    private static Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
     }
 
 
